When the user switches between Business and Service search and then back, the screen they return to starts from scratch. Any UI state it could have saved, such as scroll position, is gone, although nothing about the search has changed. Comparing the two modes therefore means finding your place again each time. Each mode should get its saveable UI state back when it is selected again. If the user changes the query in one mode, the state kept for the other mode should be discarded, because it belongs to the earlier search. Callers of showSearchMode should not need to change.

showSearchMode is a plain `when` over searchMode. The Business branch calls SearchResultsScreen.showSearchResults and the Service branch calls SearchResultsContent.SearchResults, so only one of them is in the composition at a time. When searchMode changes, Compose disposes the whole outgoing branch and composes the other one as new. The existing comment says as much: switching modes replaces one list with the other.

The cost is that everything the outgoing screen remembered goes with it. Even values held through rememberSaveable do not survive, because that mechanism covers recreation of the activity, not a branch that leaves the composition while its parent stays. Suppose the Business list is scrolled so that its first visible item is index 12. The user switches to Service and back. Under the present lines the Business branch is composed again with no memory of index 12, so the list opens at index 0.

Compose runtime has a tool for this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values collected when it leaves the composition, and they are handed back when content with the same key returns. I create one holder in showSearchMode with rememberSaveableStateHolder and wrap each branch in a provider with its own key. In the example, index 12 is stored under the Business key when Service appears, and it is restored when Business comes back. The holder is itself saveable, so the state of the hidden mode also survives recreation of the activity.

One alternative is to keep both screens composed and hide one. That would do the work of two lists all the time, and both would receive the same searchResults, although the caller probably supplies results for the current mode only. Another is to hoist a scroll state per mode and pass it down, but neither call takes such a parameter here, so both screens and their signatures would have to change. The holder keeps the change in the routing function, which is the place where one screen is swapped for the other.

Keeping state raises a question that does not exist today: when does it become stale? If the user scrolls Business to index 12, switches to Service, types a new query and returns, index 12 refers to results of the old query. If a screen keeps its query text in saveable state, the old text would also come back and disagree with what the caller last received. So each branch now passes a small lambda for onSearchQueryChange. It calls removeState with the other mode's key and then forwards the same string to the caller. With the query "pizza" typed in Service, the caller receives "pizza" as before, and Business opens fresh on return, as it does now.

I considered discarding on a change of searchResults instead. That list probably changes on every mode switch, so it would throw the state away in exactly the case I want to keep. The query callback is the better signal that the search itself has changed. If a screen reports the same query twice, the other mode merely loses its stored state, which is no worse than the current behaviour. The mode in which the user is typing keeps its own state, because only the other key is removed.

The keys are two private string constants rather than searchMode itself. The holder needs keys that can be stored in a Bundle. A string always qualifies, whereas using the SearchMode value would tie this code to how that type is declared. The new import comes from androidx.compose.runtime.saveable, which Compose UI projects normally have on the classpath already, though the module setup should be checked.

There are limits. Only saveable state comes back, and anything held with plain remember is still lost. The lists probably use rememberLazyListState, which is saveable, but that has to be checked in both screens. If the caller briefly supplies a shorter or empty list after a switch, a lazy list may clamp the restored position, and this function cannot prevent that. The comments also need attention: the one at the top says that all callbacks are passed through unchanged, which stops being true for the query callback. Result and header clicks are still handed over as they are.

A Compose test should scroll Business, switch to Service and back, and assert that the same item is visible, then repeat this in the opposite direction. A second test should change the query in Service, return to Business and assert that the list starts at the top. It should also assert that the caller's onSearchQueryChange received the typed string exactly once.

@@ -1,11 +1,13 @@
 /*
  * Routes the search screen by SearchMode. Business results go to
  * SearchResultsScreen.showSearchResults and Service results go to
- * SearchResultsContent.SearchResults, with the callbacks passed through unchanged.
+ * SearchResultsContent.SearchResults. Result and header clicks are passed through unchanged; a
+ * query change is forwarded after the state saved for the other mode is discarded.
  */
 package app.review3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import search2.RecentSearch
 import search2.SearchHeader
 import app.search2.SearchItem
@@ -14,6 +16,10 @@
 import com.ralravan.consumer.feature.search.search.model.SearchMode
 
 object SearchModeScreen {
+    // Keys under which each mode's UI state is saved. They are strings so that they fit in a Bundle.
+    private const val BUSINESS_STATE_KEY = "business"
+    private const val SERVICE_STATE_KEY = "service"
+
 /**
  * Sample list: a recent-searches header with visible actions and a CLEAR_ALL action, three
  * RecentSearch entries with distinct values, then a popular-searches header.
@@ -44,6 +50,10 @@
     /**
      * showPlaceholders and showFooter reach only the Service branch. The Business branch instead
      * receives searchMode itself, which showSearchResults hands to every SearchResultItem.
+     *
+     * The saveable UI state of a mode is kept while the other mode is shown and restored when the
+     * mode is selected again. A query change in one mode discards the state kept for the other,
+     * because that state belongs to the earlier query.
      */
     @Composable
     fun showSearchMode(
@@ -55,27 +65,38 @@
         searchMode: SearchMode,
         onSearchQueryChange: (String) -> Unit
     ) {
+        val stateHolder = rememberSaveableStateHolder()
         // Each composition calls only the screen for the current mode, so switching modes replaces
-        // one list with the other.
+        // one list with the other. The holder keeps the saveable state of the screen that leaves.
         when (searchMode) {
             SearchMode.Business -> {
-                SearchResultsScreen.showSearchResults(
-                    searchResults = searchResults,
-                    onResultClickListener = onResultClickListener,
-                    onHeaderActionClick = onHeaderActionClick,
-                    searchMode = searchMode,
-                    onSearchQueryChange = onSearchQueryChange,
-                )
+                stateHolder.SaveableStateProvider(BUSINESS_STATE_KEY) {
+                    SearchResultsScreen.showSearchResults(
+                        searchResults = searchResults,
+                        onResultClickListener = onResultClickListener,
+                        onHeaderActionClick = onHeaderActionClick,
+                        searchMode = searchMode,
+                        onSearchQueryChange = { query ->
+                            stateHolder.removeState(SERVICE_STATE_KEY)
+                            onSearchQueryChange(query)
+                        },
+                    )
+                }
             }
             SearchMode.Service -> {
-                SearchResultsContent.SearchResults(
-                    searchResults = searchResults,
-                    showFooter = showFooter,
-                    onResultClickListener = onResultClickListener,
-                    onHeaderActionClick = onHeaderActionClick,
-                    showPlaceholders = showPlaceholders,
-                    onSearchQueryChange = onSearchQueryChange,
-                )
+                stateHolder.SaveableStateProvider(SERVICE_STATE_KEY) {
+                    SearchResultsContent.SearchResults(
+                        searchResults = searchResults,
+                        showFooter = showFooter,
+                        onResultClickListener = onResultClickListener,
+                        onHeaderActionClick = onHeaderActionClick,
+                        showPlaceholders = showPlaceholders,
+                        onSearchQueryChange = { query ->
+                            stateHolder.removeState(BUSINESS_STATE_KEY)
+                            onSearchQueryChange(query)
+                        },
+                    )
+                }
             }
         }
     }
